The evening observation screen leaves nothing in the log when what it shows and what is stored disagree. A saved mood or behavior score that fits no chip just shows no selection. A tap that clears a chip still saves its value, and the note toast says "saved" without anything confirming it. Please make these cases diagnosable from logcat, along with a spark total outside its range and behavior rows that don't match the store's keys. Ordinary saves and summary updates should be traceable too. Never log the note's text, and leave what users see and what gets stored unchanged.

The screen keeps two pictures of the same data: what the chips, the note field and the summary line show, and what `YinghuoObserveStore` holds. Nothing in the code records when the two drift apart. Someone who sees an empty chip row or an odd summary cannot tell from logcat whether the store returned an unexpected value, a save was lost, or a tap merely cleared the chip.

The mood row shows the first gap. Each chip gets `isChecked = key == saved`, so a saved value that equals none of the four keys leaves every chip unchecked without a word. I want one line that quotes the value. I log it at info rather than warning, because the same situation probably arises before any mood has been chosen, and the fragment cannot tell that apart from a stale key.

The behavior rows have the same shape with numbers. The mid chip saves 2 and high follows it as the last level, so the valid indices are 0..3. If `behaviorScore` returns 5 for some key, `index == current` is false for all four chips today, the row looks unrated and nothing is logged. With the new check, 5 is not in `levelLabels.indices`, so logcat gets "Score 5 of" that key "is outside 0..3, no level chip is checked". A stored 2 passes the check, logs nothing and checks the mid chip as before.

The taps hide a subtler case. A `Chip` is a compound button, so it toggles before its click listener runs, and the listener saves the key or index without looking at `isChecked`. If the chip group lets a selection be cleared, tapping mid twice first checks it and saves 2, then unchecks it and saves 2 again. The row now shows no selection while the store still holds 2. Today both taps look the same from outside. Under the new lines the first tap gives a debug line, and the second gives a warning that the chip is now unchecked but the value 2 is still stored.

I considered making the second tap clear the stored value, but that would change what users get and what is saved, and it may well be intended that a rating cannot be removed. The request is for diagnostics, so I report the disagreement and leave the behavior alone. Whether the groups allow clearing depends on the layout, which still has to be checked. If they do not, this branch simply never fires.

A lost save is the other thing worth catching. After `saveMood` or `saveBehavior`, the listener reads the same field back through `mood()` or `behaviorScore()`, which the fragment already uses to fill the chips, and compares it with the value just written. A difference is a warning that names both values. Logging only "saved" would repeat what the code intended, not what happened. The read-back costs one extra getter call per tap, and `refreshMeta` reads from the store after every tap anyway.

Both kinds of chip need the same decision, so it goes into one private function, `logChipSave`. It checks the read-back first, because a value that did not stick matters more than the chip's state; then it checks whether the chip ended up unchecked; otherwise it writes a debug line. The parameters are `Any` and `Any?`, since moods are keys and scores are integers, and `==` on them still compares by value.

The note needs more care, because it is free text the user typed and has no place in a log. I take the text once into a local, save it, and log only its length and whether `glimpseNote()` equals it. A 12-character note that comes back identical gives "Saved note of 12 chars" at debug level. A note that differs gives a warning with the same length and no content. If the store trims whitespace, a note with a trailing space would trigger that warning, so that is worth checking; the message therefore says the note does not read back exactly as entered and does not claim it was lost. The toast appears in either case, exactly as now.

The summary line rests on two lists that nobody compares. The rows are drawn from `YinghuoObserveContent.behaviors`, while the ceiling is `YinghuoObserveStore.BEHAVIOR_KEYS.size * 3`, which is 15 today. If a sixth row were introduced without its key in the store, the user could rate it but the ceiling would stay at 15. I compare the two as sets, since order does not affect the total, and warn once each time the rows are built, with both sets in the message.

`refreshMeta` also gets a line of its own. It runs when the view is built and after every save, so sparks, ceiling and streak at debug level give a running trace of the summary. When `sparks` falls outside `0..maxSparks`, the same message goes out as a warning. A total of 9 stays at debug, while 17 against a ceiling of 15 is a warning. The text on screen is still built from the same three values.

I use `android.util.Log` with a private `TAG`, because it needs no new dependency, and I see no other logger in these lines that I would be bypassing. `MainActivity` creates the fragment with its empty constructor, and that keeps working because everything new is private. The log calls run only once the view is being built or tapped, so simply constructing the fragment touches none of them.

A test should seed a score outside 0..3, provided the store does not clamp it, and expect an info line with the key and the score. It should tap a level once and expect no warning, then, if the group permits clearing, tap it again and expect the warning while the stored score stays 2. It should also save a note with a distinctive word and assert that no log message contains that word, since that is the one promise here that a later change could easily break.

@@ -8,6 +8,7 @@
 package com.nordemex.fishmemo.ui.observe
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,10 @@
             YinghuoObserveStore.MOOD_PLAY to R.string.yinghuo_mood_play,
         )
         val saved = store.mood()
+        if (options.none { (key, _) -> key == saved }) {
+            // May simply mean that no mood was chosen yet, so this is not a warning.
+            Log.i(TAG, "Saved mood '$saved' matches no chip, no mood chip is checked")
+        }
         options.forEach { (key, labelRes) ->
             val chip = Chip(requireContext()).apply {
                 text = getString(labelRes)
@@ -75,6 +80,7 @@
                 isChecked = key == saved
                 setOnClickListener {
                     store.saveMood(key)
+                    logChipSave("mood", key, store.mood(), isChecked)
                     refreshMeta()
                 }
             }
@@ -93,6 +99,13 @@
             R.string.yinghuo_level_mid,
             R.string.yinghuo_level_high,
         )
+        // The rows come from the content list but the spark ceiling comes from the store's keys, so
+        // both must name the same behaviors for the summary to add up.
+        val rowKeys = YinghuoObserveContent.behaviors.map { it.key }.toSet()
+        val storeKeys = YinghuoObserveStore.BEHAVIOR_KEYS.toSet()
+        if (rowKeys != storeKeys) {
+            Log.w(TAG, "Behavior rows $rowKeys differ from the store's keys $storeKeys")
+        }
         YinghuoObserveContent.behaviors.forEach { behavior ->
             val row = ItemYinghuoBehaviorRowBinding.inflate(
                 LayoutInflater.from(requireContext()),
@@ -101,6 +114,13 @@
             )
             row.tvBehaviorTitle.setText(behavior.titleRes)
             val current = store.behaviorScore(behavior.key)
+            if (current !in levelLabels.indices) {
+                Log.i(
+                    TAG,
+                    "Score $current of ${behavior.key} is outside ${levelLabels.indices}, " +
+                        "no level chip is checked",
+                )
+            }
             levelLabels.forEachIndexed { index, labelRes ->
                 val chip = Chip(requireContext()).apply {
                     text = getString(labelRes)
@@ -112,7 +132,14 @@
                     setOnClickListener {
                         // tag holds the index set above, so tapping the mid chip saves 2 for this
                         // behavior's key.
-                        store.saveBehavior(behavior.key, tag as Int)
+                        val level = tag as Int
+                        store.saveBehavior(behavior.key, level)
+                        logChipSave(
+                            "behavior ${behavior.key}",
+                            level,
+                            store.behaviorScore(behavior.key),
+                            isChecked,
+                        )
                         refreshMeta()
                     }
                 }
@@ -126,7 +153,14 @@
         binding.etGlimpse.setText(store.glimpseNote())
         binding.btnSaveGlimpse.setOnClickListener {
             // A null Editable becomes an empty string, so clearing the field still saves.
-            store.saveGlimpse(binding.etGlimpse.text?.toString().orEmpty())
+            val note = binding.etGlimpse.text?.toString().orEmpty()
+            store.saveGlimpse(note)
+            // The note is the user's own writing: log its length, never its text.
+            if (store.glimpseNote() == note) {
+                Log.d(TAG, "Saved note of ${note.length} chars")
+            } else {
+                Log.w(TAG, "Saved note of ${note.length} chars does not read back exactly as entered")
+            }
             Toast.makeText(requireContext(), R.string.yinghuo_glimpse_saved, Toast.LENGTH_SHORT).show()
             refreshMeta()
         }
@@ -148,6 +182,27 @@
         val maxSparks = YinghuoObserveStore.BEHAVIOR_KEYS.size * 3
         val streak = store.eveningStreak()
         binding.tvSparkMeta.text = getString(R.string.yinghuo_spark_meta, sparks, maxSparks, streak)
+
+        val summary = "Summary: sparks=$sparks, maxSparks=$maxSparks, streak=$streak"
+        if (sparks in 0..maxSparks) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary (sparks out of range)")
+        }
+    }
+
+    /**
+     * Logs a chip tap once its value has been saved. [stored] is what the store returns for the
+     * same field afterwards, so a difference from [saved] means the save did not take. [checked] is
+     * the chip's state after the tap: the value is saved even when the tap clears the chip, which
+     * leaves the screen and the store disagreeing.
+     */
+    private fun logChipSave(field: String, saved: Any, stored: Any?, checked: Boolean) {
+        when {
+            stored != saved -> Log.w(TAG, "Saved $field=$saved but the store returns $stored")
+            !checked -> Log.w(TAG, "Chip for $field=$saved is now unchecked but the value is still stored")
+            else -> Log.d(TAG, "Saved $field=$saved")
+        }
     }
 
     override fun onDestroyView() {
@@ -156,4 +211,8 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "YinghuoGlowHome"
+    }
 }
